Opening a window through nsPIWindowWatcher means passing five plain integers in a row to OpenWindow2. The first three are the script, dialog and navigate switches. Any two can be swapped and the code still compiles, so a mistake shows up only as a window opened the wrong way. Callers need a way to open a window where each of those switches is chosen by name, in any order, and left off when not mentioned. A choice that is not recognised should be refused before the native call is made. OpenWindow2 itself must keep its signature and behaviour for existing callers.

OpenWindow2 is a thin binding: it hands every argument straight to XPCOM.VtblCall at slot nsISupports.LAST_METHOD_ID + 3 and returns the result code. After the three byte arrays come aCalledFromScript, aDialog, aNavigate, aArgs and aIndexSandbox, all declared as int. The comment in the method body already admits the weakness, namely that swapping any two of them still compiles. A warning inside the binding helps whoever maintains it, but it does little for somebody writing a call elsewhere.

Take a script-opened dialog that should not navigate. Today the caller writes 1, 1, 0 for the three switches, followed by the values for aArgs and aIndexSandbox. If the caller mixes up the first and third, the sequence becomes 0, 1, 1. The compiler is content, the binding forwards it as it stands, and the native side is told that the call does not come from script and that it should navigate. Nothing in Java can notice, because both sequences are equally good integers.

I want the three switches to carry names at the call site. An int of combined bits does that: OPEN_CALLED_FROM_SCRIPT, OPEN_DIALOG and OPEN_NAVIGATE are 1, 2 and 4, and a new method, OpenWindowWithOptions, takes them as one argument where the three used to stand. The dialog above becomes OPEN_CALLED_FROM_SCRIPT | OPEN_DIALOG, which is 3, and it expands to 1, 1, 0. Writing the two names the other way round gives 3 again, so order no longer matters among the switches.

The obvious alternative is to declare the three as boolean. That would stop a switch from being confused with aArgs or aIndexSandbox, but the three would remain interchangeable with one another, and a call reading true, true, false tells the reader no more than 1, 1, 0 does. A small options object would also work, yet it is heavy for a class whose methods are flat calls on primitives and arrays. Bit constants fit that style and need no allocation.

I leave OpenWindow2 exactly as it is in signature and body, because it mirrors the native method and existing callers probably depend on it. The new method delegates to it instead of making its own VtblCall, so the slot number and the native argument order stay written down in a single place. It also means the new method takes up no slot, and LAST_METHOD_ID has to stay at four past nsISupports. I say so in the Javadoc, since a reader who counts public methods could otherwise be tempted to raise it.

One int is still followed by two others, so options can be confused with aArgs or aIndexSandbox. I cannot rule that out with types while those two stay int, but I can catch much of it. Any bit outside the three known ones raises IllegalArgumentException before OpenWindow2 is reached. A value of 8 is refused with the text "Unknown open options: 0x8", whereas silently dropping the bit would open a window with all switches off. A misplaced value between 0 and 7 still gets through, so the check is a safety net and not a proof.

Throwing does differ from the result codes that the bindings return. I think it is right here, because a bad mask is a mistake in the Java caller and no native call has taken place that could have produced a code. Inventing a result code would make it look as though XPCOM had answered. Once the mask is valid, the method returns whatever OpenWindow2 returns, so callers can go on checking the code and reading the first element of _retval as they do now.

The edge values are simple. A mask of 0 is legal and yields 0, 0, 0, which is what a caller passing three zeros to OpenWindow2 gets. A mask of 7 yields 1, 1, 1. Each switch is normalised to exactly 1 or 0 by a small private helper, so that OPEN_NAVIGATE does not arrive as 4. The native side probably treats these as booleans, and 1 is the safest way to say true; passing the masked bit along would rely on it accepting any nonzero number.

I do not touch the strings. The new method takes aUrl, aName and aFeatures as byte arrays, like OpenWindow2, and forwards them untouched. Accepting String would force a decision about encoding and termination that belongs to a separate piece of work. The documentation does need to follow, though: the three switch parameters of OpenWindow2 should point at the matching constants, its body comment should mention the named route, and the class description should tell a reader that both ways exist.

A test should pin the expansion, ideally with a subclass that overrides OpenWindow2 and records its arguments, so that no XPCOM runtime is needed for that call. Each constant alone should set only its own position, 3 should give 1, 1, 0, and 0 and 7 should give all off and all on. The test should also confirm that aArgs, aIndexSandbox, the arrays and the result code pass through unaltered, and that 8 and -1 throw without OpenWindow2 being called.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * <em>(non-API)</em>
+ * </p>
+ * <p>
+ * A window can be opened with <code>OpenWindow2</code>, which takes its switches by position, or with <code>OpenWindowWithOptions</code>, which takes them by name as
+ * <code>OPEN_*</code> options.
  * </p>
  */
 public class nsPIWindowWatcher extends nsISupports {
@@ -17,6 +21,18 @@
 	 * There are four slots after nsISupports, with AddWindow first and FindItemWithName last.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 4;
+
+	/** Option for <code>OpenWindowWithOptions</code> that turns on <code>aCalledFromScript</code>. */
+	public static final int OPEN_CALLED_FROM_SCRIPT = 1 << 0;
+
+	/** Option for <code>OpenWindowWithOptions</code> that turns on <code>aDialog</code>. */
+	public static final int OPEN_DIALOG = 1 << 1;
+
+	/** Option for <code>OpenWindowWithOptions</code> that turns on <code>aNavigate</code>. */
+	public static final int OPEN_NAVIGATE = 1 << 2;
+
+	/** All options that <code>OpenWindowWithOptions</code> accepts. */
+	private static final int OPEN_OPTIONS_MASK = OPEN_CALLED_FROM_SCRIPT | OPEN_DIALOG | OPEN_NAVIGATE;
 
 	/**
 	 * Constructs a new instance of this class given its address in the XPCOM runtime.
@@ -58,9 +74,9 @@
 	 * @param aUrl a aUrl
 	 * @param aName a aName
 	 * @param aFeatures a aFeatures
-	 * @param aCalledFromScript a aCalledFromScript
-	 * @param aDialog a aDialog
-	 * @param aNavigate a aNavigate
+	 * @param aCalledFromScript a aCalledFromScript, see {@link #OPEN_CALLED_FROM_SCRIPT}
+	 * @param aDialog a aDialog, see {@link #OPEN_DIALOG}
+	 * @param aNavigate a aNavigate, see {@link #OPEN_NAVIGATE}
 	 * @param aArgs a aArgs
 	 * @param aIndexSandbox a aIndexSandbox
 	 * @param _retval a _retval
@@ -69,8 +85,30 @@
 	public int OpenWindow2(int /*long*/aParent, byte[] aUrl, byte[] aName, byte[] aFeatures, int aCalledFromScript, int aDialog, int aNavigate, int aArgs, int aIndexSandbox, int[/*long*/] _retval) {
 		// aUrl, aName and aFeatures cross as 8-bit bytes. The five int arguments after them must
 		// stay in this order, because swapping any two still compiles. _retval receives an address
-		// in its first element.
+		// in its first element. OpenWindowWithOptions lets callers name the first three ints.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aParent, aUrl, aName, aFeatures, aCalledFromScript, aDialog, aNavigate, aArgs, aIndexSandbox, _retval);
+	}
+
+	/**
+	 * Calls <code>OpenWindow2</code> with its three switches given by name. This method has no slot of its own, so it does not count towards <code>LAST_METHOD_ID</code>.
+	 * @param aParent a aParent
+	 * @param aUrl a aUrl
+	 * @param aName a aName
+	 * @param aFeatures a aFeatures
+	 * @param options any combination of the <code>OPEN_*</code> options, or 0 to leave all switches off
+	 * @param aArgs a aArgs
+	 * @param aIndexSandbox a aIndexSandbox
+	 * @param _retval a _retval
+	 * @return the result code of <code>OpenWindow2</code>
+	 * @throws IllegalArgumentException if <code>options</code> contains a bit that is not an <code>OPEN_*</code> option
+	 */
+	public int OpenWindowWithOptions(int /*long*/aParent, byte[] aUrl, byte[] aName, byte[] aFeatures, int options, int aArgs, int aIndexSandbox, int[/*long*/] _retval) {
+		// aArgs and aIndexSandbox are ints too, so unknown bits probably mean that one of them was
+		// passed in the place of options.
+		if ((options & ~OPEN_OPTIONS_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown open options: 0x" + Integer.toHexString(options)); //$NON-NLS-1$
+		}
+		return OpenWindow2(aParent, aUrl, aName, aFeatures, switchValue(options, OPEN_CALLED_FROM_SCRIPT), switchValue(options, OPEN_DIALOG), switchValue(options, OPEN_NAVIGATE), aArgs, aIndexSandbox, _retval);
 	}
 
 	/**
@@ -87,4 +125,14 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), name, requestor, aOriginalRequestor, _retval);
 	}
 
+	/**
+	 * Converts one option to the int that <code>OpenWindow2</code> takes for it.
+	 * @param options the combined options
+	 * @param option the single option to look for
+	 * @return 1 if <code>option</code> is set in <code>options</code>, otherwise 0
+	 */
+	private static int switchValue(int options, int option) {
+		return (options & option) != 0 ? 1 : 0;
+	}
+
 }
